On the weight editing screen the only way to save is the small "保存" text in the title bar. A user who types a weight and presses the keyboard's done or enter key gets nothing saved, and has to reach up for the title text. The keyboard's done key should save exactly as the title text does: the same empty and format hints, the same direct return for 30 to 200, and the same confirmation for other values. It should save once per press, including from a hardware enter key.

Right now the screen reacts to two clicks and nothing else. `initViews` registers the activity as click listener on `mBack` and `mTvRight`. All of the checking sits inside the `R.id.tvRight` case of `onClick`. That case trims the text, shows "体重不能为空" when it is empty, and parses it with `Integer.parseInt`, showing "体重格式不正确" on a `NumberFormatException`. Inside the inclusive range 30 to 200 it returns at once. Outside that range it opens a confirmation dialog. Nothing listens to editor actions on `edit_weight_height`, so the keyboard's done or enter key only does whatever the field does by default. At most that closes the keyboard, and the weight is never returned.

For a single numeric field this is a real gap. The natural gesture after typing "75" is to hit done. Today that leaves the user on the screen with no result set. They must then find the title text to get the value back to the calling screen, which starts this activity for a result with its current `mWeight` under "WEIGHT".

I want one behaviour for both entry points, not two copies of it. The logic currently lives inline in a `switch` case, and it uses `break` inside the catch block to leave the switch early. That cannot be called from an editor listener. I will move the whole check into a private `saveWeight()` method. The early exits become `return` statements, and the `tvRight` case shrinks to a call plus `break`. The outcome of the title text stays the same. The order of checks, the hint texts, the inclusive bounds and the dialog are all carried over unchanged.

The same method also removes a duplication the present code already has. The in-range path and the dialog's positive button each build an `Intent`, put the trimmed text under "WEIGHT", call `setResult(10010, intent)` and `finish()`. I will put that in a small `returnWeight()` helper that both paths call. The helper reads the text from the field when it runs, just as the dialog's positive button does now. While the dialog is up the field cannot be edited, so reading at confirm time and reading at check time give the same string either way. Keeping the read inside the helper preserves the current behaviour exactly. The result code stays 10010, so the caller's handling does not change.

For the keyboard I will set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. Setting the IME option here makes the soft keyboard offer a done key no matter what the layout says. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `saveWeight()` and returns true, so the framework does not also run its default action. When the action comes from a hardware enter key, `actionId` is usually unspecified and `event` carries `KEYCODE_ENTER`. The framework delivers that key twice, once for the press and once for the release. If I saved on both, an out-of-range value would stack two confirmation dialogs, and an in-range value would call `finish()` twice. So I save only on `ACTION_DOWN` but consume both events, so the release does not fall through to other handling. Any other action returns false and keeps the default behaviour.

One alternative would be to make the activity implement `OnEditorActionListener` too, matching how it implements `View.OnClickListener`. That puts an interface on the public type only for one field, and the anonymous-class style is already how the dialog buttons are written here. I will follow that local style instead. Another option would be to call `onClick(mTvRight)` from the listener. That works, but it routes a keyboard action through a fake click and keeps the validation buried in a switch. A named method says what it does.

The new listener needs `KeyEvent` and `EditorInfo`, so `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` join the imports. `TextView` is already imported for `mTvTitle`, so `TextView.OnEditorActionListener` needs nothing further. The header comment says that pressing the right-hand title text checks the input. That becomes incomplete, so I will reword it to name the keyboard's done key as well. The inline comment about leaving the switch after the format hint no longer fits once it is a `return` in a method, so it will say that no result is set and the screen stays open.

Some edge cases. An empty field with done pressed shows "体重不能为空" and stays open, the same as the title text. "7x" shows "体重格式不正确". Text too long for an int, such as "99999999999", also throws `NumberFormatException` and shows the format hint as it does today. A negative number like "-5" parses, falls outside 30 to 200, and asks for confirmation, which is the current behaviour. When the confirmation dialog is showing, focus belongs to the dialog, so another done press on the field should not reach the listener. The dialog's own buttons decide the outcome.

Two examples. With "75" typed and done pressed, today nothing is returned and the screen stays. With the change, `saveWeight()` parses 75, which lies within 30 to 200. `returnWeight()` then sets result 10010 with "75" under "WEIGHT" and finishes. With "250" typed and done pressed, today again nothing happens. Afterwards the dialog "输入的体重与正常范围不符，是否确认" appears. Confirming returns "250" with 10010, and cancelling only dismisses it. Pressing the title text with either value gives the same result before and after.

The prefill in `initViews` is untouched. An incoming non-zero `weight` still fills the field as `String.valueOf(weight)`, so a user can open the screen and press done at once to return the same value. The returned value is still the trimmed text, not the parsed integer. An input such as " 070 " therefore still comes back as "070", exactly as the title text returns it now.

A test should check several things. Firing `IME_ACTION_DONE` on the field with "75" finishes the activity with result 10010 and extra "75". With "250" it shows the dialog and does not finish until confirmed. With an empty field it shows the empty hint. A hardware enter press-and-release pair should lead to exactly one save: one finish, or one dialog for an out-of-range value. Existing behaviour of the title text at 29, 30, 200 and 201 should stay as it is, to show the move into a method changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a weight and returns it to the calling screen. init reads the current weight
  * from the "WEIGHT" int extra, and initViews prefills the input when that value is non-zero.
- * Pressing the right-hand title text checks the input. Empty or non-integer text shows a hint, 30
+ * Pressing the right-hand title text or the keyboard's done key checks the input. Empty or
+ * non-integer text shows a hint, 30
  * to 200 returns at once, and any other integer asks for confirmation. A returned weight is the
  * trimmed text under "WEIGHT" with result code 10010, which differs from the height screen's
  * 10011.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
 		mTvTitle.setText("体重");
 		mBack.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
+		// The keyboard's done key runs the same check as the title's save text.
+		edit_weight_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_weight_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveWeight();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as press and release; save only once, on press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveWeight();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (weight != 0) {
 			edit_weight_height.setText(String.valueOf(weight));
 		}
@@ -68,62 +90,62 @@
 				finish();
 				break;
 			case R.id.tvRight:
-				if (TextUtils.isEmpty(edit_weight_height.getText().toString()
-						.trim())) {
-					Utils.showHintDialog(EditWeightActivity.this, "体重不能为空");
-				} else {
-					int value;
-					try {
-						value = Integer.parseInt(edit_weight_height.getText().toString()
-								.trim());
-					} catch (NumberFormatException e) {
-						Utils.showHintDialog(EditWeightActivity.this, "体重格式不正确");
-						// Leaves the switch after the format hint, so no result is set and the
-						// screen stays open.
-						break;
-					}
-					// Inclusive range: 30 and 200 return directly, while 29 or 201 need
-					// confirmation.
-					if (value >= 30 && value <= 200) {
-						final Intent intent = new Intent();
-						intent.putExtra("WEIGHT",
-								edit_weight_height.getText().toString().trim());
-						EditWeightActivity.this.setResult(10010, intent);
-						finish();
-					} else {
-						// Confirming sets the same result as the in-range path and finishes;
-						// cancelling just closes the dialog so the value can be corrected.
-						new AlertDialog.Builder(this)
-								.setTitle(R.string.hint)
-								.setMessage("输入的体重与正常范围不符，是否确认")
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int which) {
-												final Intent intent = new Intent();
-												intent.putExtra("WEIGHT",
-														edit_weight_height.getText().toString()
-																.trim());
-												EditWeightActivity.this.setResult(10010,
-														intent);
-												finish();
-											}
-										})
-								.setNegativeButton(R.string.cancle,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																int which) {
-												dialog.dismiss();
-											}
-										}).show();
-					}
-				}
+				saveWeight();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Checks the input and returns it to the caller. Shared by the title's save text and the
+	 * keyboard's done key so both behave the same way.
+	 */
+	private void saveWeight() {
+		if (TextUtils.isEmpty(edit_weight_height.getText().toString().trim())) {
+			Utils.showHintDialog(EditWeightActivity.this, "体重不能为空");
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(edit_weight_height.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Utils.showHintDialog(EditWeightActivity.this, "体重格式不正确");
+			// No result is set after the format hint and the screen stays open.
+			return;
+		}
+		// Inclusive range: 30 and 200 return directly, while 29 or 201 need confirmation.
+		if (value >= 30 && value <= 200) {
+			returnWeight();
+		} else {
+			// Confirming sets the same result as the in-range path and finishes;
+			// cancelling just closes the dialog so the value can be corrected.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.hint)
+					.setMessage("输入的体重与正常范围不符，是否确认")
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									returnWeight();
+								}
+							})
+					.setNegativeButton(R.string.cancle,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
+		}
+	}
+
+	// Returns the trimmed input under "WEIGHT" with result code 10010 and closes the screen.
+	private void returnWeight() {
+		final Intent intent = new Intent();
+		intent.putExtra("WEIGHT", edit_weight_height.getText().toString().trim());
+		EditWeightActivity.this.setResult(10010, intent);
+		finish();
+	}
 }
